The permission result handler trusts that the names array and the results array line up one to one, and it walks the results array only. If fewer results than names come back, the names without a result are never looked at, so a request can be reported as fully successful even though some permissions were never granted. If there are more results than names, a denied extra result makes the handler index past the end of the names and throw. The outcome should depend on each requested name: a name with no result counts as not granted, and mismatched arrays must never crash.

startCheckPermissionResult takes the two arrays the activity receives in onRequestPermissionsResult. It starts with is_success set to whether grantResults is non-empty, then loops over grantResults.length. For every entry equal to PackageManager.PERMISSION_DENIED it clears is_success and adds permissions[i] to the denied list. The permissions array is only read at indexes that the results array reaches, and its own length is never checked.

That causes two separate faults. When grantResults is shorter than permissions, the trailing names are never examined. With names A and B and results {PERMISSION_GRANTED}, is_success starts true, the single result is a grant, and requestPermissionsSuccess is called, although nothing ever said B was granted. When grantResults is longer than permissions, a denied entry past the last name reads permissions[i] out of bounds. With no names and results {PERMISSION_DENIED}, index 0 is read from an empty array and an ArrayIndexOutOfBoundsException escapes into the activity's callback.

The fix is to let the names drive the loop. The method's whole purpose is to say which requested permissions are missing, so the names are what has to be accounted for. Every name either has a result at its index that equals PERMISSION_GRANTED or it counts as denied. A result with no name at its index has nothing to report and is skipped. I move the per-index test into a small private helper so that the bounds check and the grant check sit in one place and the loop stays readable. It also means any value other than PERMISSION_GRANTED counts as a refusal. Today the code only looks for PERMISSION_DENIED, and the platform defines only those two values, so real results behave exactly as before.

The simpler alternative would be to loop to the shorter of the two lengths. That avoids the crash but keeps the first fault, because unanswered names still vanish and success can still be reported. Rejecting mismatched arrays outright would be just as wrong the other way, since the names that do have results carry useful information.

The starting value of is_success also has to change. It becomes "there is at least one name". The loop then clears it for any name that is denied or unanswered. A result that names no permission, as with a cancelled request where both arrays are empty, still grants nothing and is still reported as a failure with an empty array. The SystemTest call with two empty arrays therefore keeps getting what it gets now. The case whose output changes on purpose is names with an empty results array. Today that is a failure with no names. Now it is a failure that lists every name, because none of them was answered.

Working through the examples under the new lines: names A and B with results {PERMISSION_GRANTED, PERMISSION_DENIED} still give requestPermissionsFail with just B, which is what the existing test asserts. Names A and B with results {PERMISSION_GRANTED} now give requestPermissionsFail with B instead of a success. No names with results {PERMISSION_DENIED} now give requestPermissionsFail with an empty array instead of an exception.

Several comments describe the old behaviour and need mending. The comment above is_success talks about an empty grantResults array. The comment above the loop says both arrays are read by the same index. The worked example should gain the unanswered case. The class header says the callback receives "the denied names", and should say that names without a result count among them. The doc on requestPermissionsFail should also say what its array holds, including that it can be empty. The interface's method names and signatures stay as they are, so StartActivity keeps compiling.

A test should pin down four things: names longer than the results (the trailing names reported as denied), results longer than the names (no exception, and the extra results ignored), the existing mixed grant and deny case, and the empty cancelled case reported as a failure with no names.

@@ -2,7 +2,8 @@
  * Finds which of a caller's permissions are not yet granted and, on Android 6.0 and later, asks
  * the activity to request them; on older versions it reports them as failed. The activity receives
  * the outcome in onRequestPermissionsResult and passes those arrays to startCheckPermissionResult,
- * which calls the same PermissionInterface back with success or the denied names. The class also
+ * which calls the same PermissionInterface back with success or the denied names; a requested
+ * name that has no matching result counts as denied. The class also
  * lists the manifest's permissions and opens this app's system settings page. One instance is
  * created lazily on the first getSington call.
  */
@@ -68,16 +69,17 @@
             return;
         }
 
-        // An empty grantResults array, as for a cancelled request, grants nothing and is reported
-        // as a failure with no names.
-        boolean is_success = grantResults.length > 0;
+        // A result that names no permission, as for a cancelled request with empty arrays, grants
+        // nothing and is reported as a failure with no names.
+        boolean is_success = permissions.length > 0;
         ArrayList<String> deniedPermission = new ArrayList<>();
-        // Both arrays are read by the same index.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        // The names drive the loop: a name without a matching result was never answered and
+        // counts as denied, and a result without a matching name has nothing to report.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)) {
                 is_success = false;
                 // Example: for permissions A and B with results granted and denied, only B is
-                // passed to requestPermissionsFail.
+                // passed to requestPermissionsFail. With a result for A alone, B is passed too.
                 deniedPermission.add(permissions[i]);
             }
         }
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * 判断某个位置的权限是否已授权
+     */
+    private boolean isGranted(int[] grantResults, int index) {
+        // A missing result means the permission was not answered, and any value other than
+        // PERMISSION_GRANTED is treated as a refusal rather than as a grant.
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface PermissionInterface {
         /**
          * 返回要申请的权限列表
@@ -107,6 +118,8 @@
 
         /**
          * 至少一个权限没有授权成功
+         * requestPermissions holds the names that were denied or received no result; it is empty
+         * when the result named no permission at all.
          */
         void requestPermissionsFail(String[] requestPermissions);
     }
